ReauthOrchestratorCallbackActivity does not treat the end of a reauthentication flow as final. If a URI is waiting together with a result code or an error when the activity starts, the URI is launched first and the activity finishes right after, so the user lands on a page for a flow that is over. A URI that arrives after the end is launched too, and back presses, new intents and resumes still reach the view model. The first outcome should end the flow. After it, nothing should be launched or reported, and those three events should no longer be forwarded. Flows that are still running must behave as they do now.

The activity listens to three independent LiveData streams from its view model: a URI to launch, a result code to finish with, and an error to finish with. Each observer acts on its own value without asking whether another one has already ended the flow. finishWithError and finishWithResult both call setResult and finish(), and launchUri goes straight to startActivity. Nothing in these functions records or checks that the flow is over.

This matters most because of when the values arrive. The file header says that the observers are registered before start is called, and that values emitted during start reach them once the activity is started. LiveData also holds back its latest value while the activity is stopped, which is the normal situation while a launched page covers it. So several streams can have a value waiting at the same moment. On the transition to started, LiveData delivers those values in the order in which the observers were registered, and today the URI observer is registered first.

Take a start where the view model has set both a URI and an error. Under the present code the URI observer runs first and calls startActivity, then the error observer calls setResult with -2 and finish(). The caller is told that the flow failed while a page for that same flow opens in front of the user. With the new order the error observer runs before the URI observer, so -2 and the error are set and finish() is called. When the URI arrives, launchUri sees that the activity is finishing and returns without launching anything.

A second example is a waiting result code of RESULT_OK, which is -1, together with a waiting error. Today the first observer sets -1 and finishes, and the second then sets -2 with the error and calls finish() again. The platform takes the result at the first finish(), so the caller should receive -1 and the second pair of calls is only noise. I want that precedence kept and made explicit, so the result code stays ahead of the error and the later outcome is dropped before it touches setResult.

To know whether the flow has ended I rely on isFinishing instead of a boolean field of my own. The platform already maintains it, it turns true once a finish() call takes effect, and it also covers a finish() that comes from somewhere other than these two functions. A separate flag would have to be set in every such place and could disagree with the real state of the activity. I wrap the check in a small private property, isFlowActive, so that each guard reads as a statement about the flow and the meaning is documented once.

Both ways of finishing then go through one private function, endFlow, which checks the property, sets the result and finishes. The intent parameter is nullable with a null default, because a plain result code carries no data. Calling setResult with a code and a null intent is equivalent to calling the overload that takes only the code, so a caller gets the same result as before. The error path still uses -2 and the "error" extra, since code that starts this activity may depend on both.

The check inside endFlow is not enough by itself, because launching does not pass through it. launchUri needs its own check, and the check has to come before the try block so that an ended flow neither builds the PackageIntent nor reaches the catch branch. Reordering alone would not be enough either: it puts the outcomes first, but the URI would still be launched afterwards. The order and the guard only solve the waiting case together.

I also considered merging the three streams into one ordered stream of events. That would express the sequence most directly, but it would change the view model's interface, and the activity can solve its part without that. The limit I accept is that a URI delivered while the activity is already started, before any outcome exists, is still launched. That is correct behaviour, because at that moment the flow is running.

The view model also receives input from onBackPressed, onNewIntent and onResume. A back press that arrives between finish() and the removal of the activity would ask it to decide about a flow that has its outcome, and it may answer with another value. I forward these three events only while the flow is active. The super calls in onNewIntent and onResume stay unconditional, because the platform requires them, and onBackPressed still does not call super. State saving is a different concern, so I leave it as it is.

The three private companion functions onUriReceived, onResultCodeReceived and onErrorReceived only pass their value on to the activity they are given. Once the decision sits in launchUri and endFlow, they are an extra hop that hides which action each stream triggers. The observers can call the activity's functions directly. createViewModel stays in the companion, unchanged.

finishWithResult and launchUri are public, so their behaviour after the end of the flow is something that other code could notice. While the activity is not finishing, they do what they do today. Once it is finishing, both return silently instead of throwing, because a late value is a normal race and not a programming error. I state this in their KDoc, and the file header also needs to describe the delivery order and the rule that the first outcome is final.

A test should set a URI and an error before the activity starts, then assert that no activity is launched and that the result is -2 with the error attached. The same setup with a result code in place of the error should give that code and no launch. Another case should finish with a code, emit a URI and a second outcome, and check that neither has any effect and that a back press does not reach the view model. A URI on its own must still be launched, which shows that the guard does not block a running flow.

@@ -3,7 +3,9 @@
  * forwarded to it, and the activity reacts to three LiveData streams. A URI is launched as a new
  * activity, a result code finishes with that code, and an error finishes with an error result.
  * Observers are registered in onCreate before start is called. As a result, values emitted during
- * start reach them once the activity is started.
+ * start reach them once the activity is started, result code and error before the URI.
+ * The first outcome, a result code or an error, ends the flow: later URIs and outcomes are dropped,
+ * and back presses, new intents and resumes no longer reach the view model.
  */
 package com.quanerex.android.security.native_reauth.orchestrator.presentation
 
@@ -24,26 +26,50 @@
      */
     val viewModel: ActionArgs by lazy { createViewModel() }
 
+    /**
+     * True until the activity is finishing. From then on the flow has its outcome, so nothing more
+     * is launched, reported or asked of the view model.
+     */
+    private val isFlowActive: Boolean
+        get() = !isFinishing
+
     private fun observeViewModel() {
         // Passing the activity as lifecycle owner removes these observers when it is destroyed.
-        viewModel.uriLiveData().observe(this, { onUriReceived(this, it) })
-        viewModel.resultCodeLiveData().observe(this, { onResultCodeReceived(this, it) })
-        viewModel.errorLiveData().observe(this, { onErrorReceived(this, it) })
+        // Values waiting for the activity to start are delivered in registration order. The streams
+        // that end the flow come first, so that a URI waiting next to an outcome is not launched.
+        viewModel.resultCodeLiveData().observe(this, { finishWithResult(it) })
+        viewModel.errorLiveData().observe(this, { finishWithError(it) })
+        viewModel.uriLiveData().observe(this, { launchUri(it) })
     }
 
     private fun finishWithError(error: ReauthError) {
         // Result code reported to the caller when the flow ends with an error
         // The error goes on a result intent passed to setResult.
-        setResult(-2, Intent().putExtra("error", error))
+        endFlow(-2, Intent().putExtra("error", error))
+    }
+
+    /**
+     * Ends the flow with [resultCode]. Does nothing when the flow has already ended.
+     */
+    fun finishWithResult(resultCode: Int) {
+        endFlow(resultCode)
+    }
+
+    /**
+     * Every outcome goes through here, so that only the first one is reported to the caller and any
+     * later one is dropped.
+     */
+    private fun endFlow(resultCode: Int, data: Intent? = null) {
+        if (!isFlowActive) return
+        setResult(resultCode, data)
         finish()
     }
 
-    fun finishWithResult(resultCode: Int) {
-        setResult(resultCode)
-        finish()
-    }
-
+    /**
+     * Launches [uri] as a new activity. Does nothing when the flow has already ended.
+     */
     fun launchUri(uri: Uri) {
+        if (!isFlowActive) return
         try {
             startActivity(PackageIntent(this, uri))
         } catch (thr: Throwable) {
@@ -58,7 +84,10 @@
     override fun onBackPressed() {
         // super is not called, so back does not close the activity; the view model decides what
         // happens.
-        viewModel.onBackPressed()
+        // Once the flow has ended there is nothing left to decide.
+        if (isFlowActive) {
+            viewModel.onBackPressed()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,7 +102,10 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        viewModel.onNewIntent(intent)
+        // An intent that arrives after the outcome belongs to a flow that is over.
+        if (isFlowActive) {
+            viewModel.onNewIntent(intent)
+        }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -85,7 +117,9 @@
 
     override fun onResume() {
         super.onResume()
-        viewModel.onResume()
+        if (isFlowActive) {
+            viewModel.onResume()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -94,18 +128,6 @@
     }
 
     companion object {
-        private fun onUriReceived(activity: ReauthOrchestratorCallbackActivity, uri: Uri) {
-            activity.launchUri(uri)
-        }
-
-        private fun onResultCodeReceived(activity: ReauthOrchestratorCallbackActivity, resultCode: Int) {
-            activity.finishWithResult(resultCode)
-        }
-
-        private fun onErrorReceived(activity: ReauthOrchestratorCallbackActivity, error: ReauthError) {
-            activity.finishWithError(error)
-        }
-
         fun createViewModel() = ActionArgs()
     }
 }
